The remissions list cannot show which remission the user has picked. The adapter already has a click hook that receives a remission id, but it is empty, so tapping a row changes nothing and every row looks the same. The screen also cannot ask the adapter which remission is currently chosen.

Tapping a remission should highlight its row, and tapping it again should clear the highlight. The screen should be able to read the chosen id and clear the choice. This lets the user confirm which remission they are about to work on before continuing.

Right now the adapter builds each row in getView by inflating the row layout and filling four text views from the remission at that position: id, number, date and plate. The public method CustomOnClickListener takes an Integer idRemision and has an empty body. Whatever the screen passes it is thrown away, and getView has no state that could make one row look different from another. The gap is that the adapter already has a selection hook and nothing behind it.

The selected remission's state belongs in the adapter, because the adapter is what draws the rows. I plan to keep one private Integer, idRemisionSeleccionada, which is null when nothing is selected. CustomOnClickListener will set it and call notifyDataSetChanged, so the list redraws and getView can paint the matching row. I am storing the id and not the position. An id still names the same remission after the list is reordered, and the hook already speaks in ids.

Storing a reference to the selected TRemision_entregas looks tempting, since the class already keeps a remision field. That field is overwritten on every getView call and only reflects the last row drawn, so it cannot carry a selection. Comparing objects would also depend on how TRemision_entregas defines equality, which probably is not overridden. An id comparison avoids both problems.

Selection will be a toggle. If the id passed in equals the current selection, the selection is cleared. Otherwise the new id replaces it. A null argument simply clears the selection, because the equality check is guarded by idRemision != null and the else branch then assigns null. I also want two small companions. getIdRemisionSeleccionada lets the screen read the choice. limpiarSeleccion lets the screen reset the choice, for example after it reloads the data.

In getView, after the texts are set, the row gets COLOR_SELECCION as its background when idRemisionSeleccionada equals remision.getIdremision(). Otherwise it gets Color.TRANSPARENT. That needs an import of android.graphics.Color. I use equals rather than == because one side is an Integer, and == on two Integers compares references once values leave the small cached range. Since the hook takes an Integer, getIdremision probably returns int or Integer. Either boxes to Integer, so equals behaves. If it turned out to return a long, the comparison would never match, which is worth checking. The rows are inflated fresh on each call, so the transparent branch is not strictly needed today. It keeps the intent clear, though, and it would stay correct if the convertView parameter were reused later.

Take an example with two remissions, ids 10 and 11. Under the present code, calling CustomOnClickListener(11) does nothing and both rows keep the default background. With the new code, the same call sets idRemisionSeleccionada to 11 and triggers a redraw. Row 11 comes back with the highlight colour and row 10 with a transparent background. Calling CustomOnClickListener(11) a second time sets the field back to null, and both rows go transparent. Calling CustomOnClickListener(10) while 11 is selected moves the highlight to row 10.

Some edge cases remain. If the data is replaced and the selected id is no longer in the list, no row is highlighted, but getIdRemisionSeleccionada still returns the old id. The screen should call limpiarSeleccion when it swaps the data, and I will note that in the method comment. Existing callers keep compiling, because the method name and parameter type stay the same. The only visible difference is that the hook now has an effect. The row texts, their order and the layout used are unchanged.

A test should cover four cases. A fresh adapter reports a null selection. Selecting 11 reports 11. Selecting 11 again reports null. Selecting 10 and then 11 reports 11. For drawing, getView for the position holding id 11 should return a view whose background is COLOR_SELECCION, and the view for id 10 should have a transparent background. After limpiarSeleccion, no row should have the highlight.

@@ -1,6 +1,7 @@
 package belvilia.customlist_entregas;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
     private final Activity context;
     private TRemision_entregas remision = new TRemision_entregas();
 
+    // Id de la remisión marcada por el usuario; null cuando no hay ninguna seleccionada.
+    private Integer idRemisionSeleccionada = null;
+
+    // Color de fondo de la fila seleccionada.
+    private static final int COLOR_SELECCION = Color.parseColor("#FFE0B2");
+
     public CustomListRemision(Activity context, ArrayList<TRemision_entregas> remisionesl)
     {
         // The list handed to ArrayAdapter is the one kept here, so the positions given to getView
@@ -31,8 +38,31 @@
         this.remisiones = remisionesl;
     }
 
+    /**
+     * Marks the remission with the given id as selected and redraws the list so its row is
+     * highlighted. Passing the id that is already selected, or null, clears the selection.
+     */
     public void CustomOnClickListener(Integer idRemision)
     {
+        if (idRemision != null && idRemision.equals(idRemisionSeleccionada)) {
+            idRemisionSeleccionada = null;
+        } else {
+            idRemisionSeleccionada = idRemision;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Devuelve el id de la remisión seleccionada, o null si no hay ninguna.
+    public Integer getIdRemisionSeleccionada()
+    {
+        return idRemisionSeleccionada;
+    }
+
+    // Quita la selección actual y repinta la lista (usar al recargar las remisiones).
+    public void limpiarSeleccion()
+    {
+        idRemisionSeleccionada = null;
+        notifyDataSetChanged();
     }
 
     //override metodo getView de la clase ArrayAdapter
@@ -63,6 +93,13 @@
         txtFecha.setText(remision.getFecha());
         txtPlaca.setText(remision.getPlaca());
 
+        // Resalta la fila de la remisión seleccionada.
+        if (idRemisionSeleccionada != null && idRemisionSeleccionada.equals(remision.getIdremision())) {
+            rowView.setBackgroundColor(COLOR_SELECCION);
+        } else {
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return rowView;
 
     }
